The reply preview jumps when its slide is interrupted. Closing it while it is still opening snaps it to full height first, and reopening it while it closes snaps it shut first. Picking another message while the preview is open replays the whole opening. Each call should carry on from the height currently in view, covering only what remains in a proportional share of the 500 ms. Uninterrupted slides keep their timing, and a hide covers the whole laid-out height. The preview should count as visible once show returns, and hiding a hidden one should finish at once.

Both directions today assume that they begin from rest. hide computes the bottom margin as -(int) (targetHeight * interpolatedTime), so its first frame always has margin 0, meaning fully open. show computes -(targetHeight - (int) (targetHeight * interpolatedTime)), so its first frame always has margin -targetHeight, meaning fully collapsed. Neither takes its starting point from the margin the view has at the moment of the call.

Take a preview with a height of 200. During show, at an interpolated time of 0.25, the margin is -150, so 50 pixels are in view. If hide arrives now, its first frame writes margin 0 and the preview springs to 200 before it closes over 500 ms. What I want is a start at margin -150, a margin of -175 halfway, an end at -200, and a duration of 500 * 50 / 200, which is 125 ms.

The opposite case is as bad. Halfway through hide the margin is -100. show then sets -200 in onAnimationStart and climbs from there, so the visible half disappears and comes back. Starting from the 100 pixels in view gives a first margin of -100 and a duration of 250 ms.

There is also a case with no interruption at all. The conversation fragment fills the preview through setMessage and calls show, probably on every reply, including one chosen while the preview is already open. Today that collapses an open preview and replays the full slide. If the open preview is 200 high and the new message measures 260, only 60 pixels are new, so the slide should start at margin -60 and last 115 ms in integer arithmetic.

That last example tells me which quantity to carry over. Keeping the raw margin works when the height stays the same, but a margin of 0 at height 200 says nothing useful once the height is 260. The number that should be continuous is the height in view, which is the full height plus the negative margin. I express both directions as a move from one height in view to another and derive the margin from that in one place.

With that view of things, hide and show differ only in their end point and in the visibility they leave behind. One shared slideTo that takes the full height and a flag for the outcome is enough, and the second anonymous Animation in hide can go. Patching a start value into each of the two copies would also work, but the interruption rules would then live twice and have to agree with each other, which is just what they fail to do now.

The order of operations at the top of slideTo matters. As I understand the framework, clearAnimation on an animation that has started still delivers its onAnimationEnd, possibly a little later through a handler. In hide that callback resets the margin to 0 and makes the view GONE. So I read the height in view before clearing, and I have to make sure that a late end from a replaced slide cannot touch the new one.

For that I keep a reference to the slide in progress and drop it before calling clearAnimation. The listener compares its argument with the field and does nothing when they differ. This holds whether the callback arrives synchronously or afterwards. A boolean for "sliding" would not be enough, because a delayed end of the old slide would find it set by the new one.

The full height needs some care as well. Right after show, the view may not have been laid out yet, so getHeight could be 0 or belong to the previous message. While a slide is in progress I therefore use the height that slide was built with, and getHeight only at rest. That lets a hide that follows show immediately see 0 in view and finish straight away.

At rest, hide today measures again with the side margins subtracted from getWidth and the vertical ones from getHeight, although those bounds already exclude margins. With a top margin of 8 and a height of 200 the limit becomes 192, so the slide stops 8 pixels short before the view goes GONE. The laid-out height is exactly the space to be given up, so I use it directly. With all margins at 0 the distance should stay as it is. show keeps its own measurement, because it needs the natural height of content that may not be laid out.

I also move the reveal out of onAnimationStart. slideTo sets the starting margin and then makes the view VISIBLE before the animation starts, so there is still no flash at full height, and the visibility is right for a hide that follows at once. A caller can notice that the view is VISIBLE as soon as show returns, which seems the more natural contract.

When start and end coincide there is nothing to animate, and the view is simply put at rest. That covers hiding a view that is already GONE, and showing a message whose height is equal to or smaller than what is in view. The start is capped at the new full height, so going from 200 to 140 gives 140 for both and the layout just takes the smaller size. The same branch protects the duration from a division by zero, since a full height of 0 always makes the two equal. It takes the outcome from the flag and not from the end height, so showing a preview of height 0 still leaves it VISIBLE.

Uninterrupted slides from or to a fully collapsed state keep their frames. For a height of 200, show at 0.25 still gives 0 + 50 - 200 = -150, and hide at 0.5 gives 200 - 100 - 200 = -100. The truncation to int goes the same way as before, and the duration works out at 500 * 200 / 200. The signatures of show and hide do not change, so the fragment's calls still compile.

A test should pin the margin on the first frame after an interruption in each direction: -150 for the hide above and -100 for the show. It should also check that ending a replaced hide leaves the view VISIBLE, that show on an open preview with an unchanged height starts no animation, that hide on a GONE view starts none either, and that a complete slide still reports 500 ms. The class comment describes the fixed 500 ms slide, so it has to say how a partial slide behaves.

@@ -2,9 +2,10 @@
  * Shows a preview of the message being replied to, with the sender name, the body drawn as rich
  * text, and an attachment count, above the composer. initViews inflates the layout and caches its
  * child views and a text paint; setMessage then fills them. show and hide slide the view in and
- * out over 500 ms by animating a negative bottom margin between the measured height and 0, and
- * hide ends by making the view GONE. The close button forwards clicks to a caller-supplied
- * listener.
+ * out by animating a negative bottom margin. Each slide continues from the height that is in view
+ * at the time of the call; a slide over the full height takes 500 ms and a shorter one a
+ * proportional share. hide ends by making the view GONE. The close button forwards clicks to a
+ * caller-supplied listener.
  */
 package com.torrotra.android.views.toolbar;
 
@@ -46,6 +47,17 @@
      */
     public TextPaint textPaint;
 
+    private static final int FULL_SLIDE_DURATION_MS = 500;
+    /**
+     * The slide in progress, or null when the view is at rest.
+     */
+    @Nullable
+    private Animation slide;
+    /**
+     * The full view height that the slide in progress was built with.
+     */
+    private int slideHeight;
+
     public ConversationReplyPreview(@NonNull Context context) {
         super(context);
         initViews();
@@ -76,62 +88,7 @@
     }
 
     public void hide() {
-        // Cancels a running show or hide so that two animations do not write to the bottom margin
-        // at once.
-        clearAnimation();
-
-        final LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-
-        // The bounds exclude margins; for example, a width of 1080 with 16 px left and right
-        // margins gives 1048 as the AT_MOST width.
-        final int width = getWidth() - layoutParams.leftMargin - layoutParams.rightMargin;
-        final int height = getHeight() - layoutParams.topMargin - layoutParams.bottomMargin;
-
-        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-        final int targetHeight = getMeasuredHeight();
-
-        Animation overlayProfileAnimation = new Animation() {
-
-            @Override
-            public void applyTransformation(float interpolatedTime, Transformation t) {
-                LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-                // interpolatedTime goes from 0 to 1, so with a targetHeight of 200 the margin at
-                // 0.5 is -100, which shrinks the space the view occupies by that amount.
-                layoutParams.bottomMargin =
-                        -(int) (targetHeight * interpolatedTime);
-                // Changing layout params alone does not reposition anything, so a new layout pass
-                // is requested on every frame.
-                requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        overlayProfileAnimation.setDuration(500);
-        overlayProfileAnimation.setInterpolator(AnimationUtils.loadInterpolator(getContext(), android.R.anim.accelerate_decelerate_interpolator));
-        overlayProfileAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation a) {
-                LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-                // The margin is reset once the view is GONE, so the next show starts from a normal
-                // layout state.
-                layoutParams.bottomMargin = 0;
-                setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        startAnimation(overlayProfileAnimation);
-
+        slideTo(getFullHeight(), false);
     }
 
     public void setMessage(@NonNull Message message) {
@@ -180,23 +137,72 @@
     }
 
     public void show() {
-        clearAnimation();
-
         // The view is measured at the exact root width with an unspecified height to obtain its
         // natural height, since it may be GONE and unmeasured before showing.
         measure(View.MeasureSpec.makeMeasureSpec(getRootView().getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int targetHeight = getMeasuredHeight();
+        slideTo(getMeasuredHeight(), true);
+    }
+
+    private int getFullHeight() {
+        // Layout may not have caught up with a slide that has just started.
+        return slide != null ? slideHeight : getHeight();
+    }
+
+    private int getHeightInView() {
+        if (getVisibility() != VISIBLE) {
+            return 0;
+        }
+        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        return Math.max(0, getFullHeight() + layoutParams.bottomMargin);
+    }
+
+    private void setHeightInView(int fullHeight, int heightInView) {
+        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        // For example, 50 of 200 px in view is a margin of -150, and all 200 is a margin of 0.
+        layoutParams.bottomMargin = heightInView - fullHeight;
+        // Changing layout params alone does not reposition anything.
+        requestLayout();
+    }
+
+    /**
+     * Puts the view at rest, with a normal margin for the next slide to start from.
+     */
+    private void finishSlide(boolean shown) {
+        slide = null;
+        ((LayoutParams) getLayoutParams()).bottomMargin = 0;
+        setVisibility(shown ? VISIBLE : GONE);
+        requestLayout();
+    }
+
+    /**
+     * Slides from the height now in view to targetHeight if shown is true, or to 0 otherwise.
+     */
+    private void slideTo(final int targetHeight, final boolean shown) {
+        final int startHeight = Math.min(getHeightInView(), targetHeight);
+        final int endHeight = shown ? targetHeight : 0;
+
+        // The running slide is forgotten before it is cleared, because clearing it still triggers
+        // its onAnimationEnd, which must not put the view at rest any more.
+        slide = null;
+        clearAnimation();
+
+        if (startHeight == endHeight) {
+            finishSlide(shown);
+            return;
+        }
+
+        // The margin is set before the view becomes VISIBLE, so the first frame does not flash at
+        // full height.
+        setHeightInView(targetHeight, startHeight);
+        setVisibility(VISIBLE);
 
         Animation overlayProfileAnimation = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
-                LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-                // The margin runs from -targetHeight to 0; for example, with 200 at 0.25 it is
-                // -(200 - 50) = -150, and at 1 it is 0.
-                layoutParams.bottomMargin =
-                        -(targetHeight - (int) (targetHeight * interpolatedTime));
-                requestLayout();
+                // For example, a hide that starts with 50 px in view has 25 px left at 0.5.
+                int offset = (int) ((endHeight - startHeight) * interpolatedTime);
+                setHeightInView(targetHeight, startHeight + offset);
             }
 
             @Override
@@ -204,20 +210,21 @@
                 return true;
             }
         };
-        overlayProfileAnimation.setDuration(500);
+        overlayProfileAnimation.setDuration(FULL_SLIDE_DURATION_MS * Math.abs(endHeight - startHeight) / targetHeight);
         overlayProfileAnimation.setInterpolator(AnimationUtils.loadInterpolator(getContext(), android.R.anim.accelerate_decelerate_interpolator));
+        slide = overlayProfileAnimation;
+        slideHeight = targetHeight;
         overlayProfileAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-                // The margin is set to fully collapsed before the view becomes VISIBLE, so the
-                // first frame does not flash at full height.
-                layoutParams.bottomMargin = -targetHeight;
-                setVisibility(VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation a) {
+                // A slide that has been replaced also ends, but no longer decides the final state.
+                if (slide == a) {
+                    finishSlide(shown);
+                }
             }
 
             @Override
